The sign-in track draws its markers, icons and labels from the milestones it is given, but the progress fill still assumes four rewards at 3, 7, 14 and 30 days. With any other set, the fill can start before a reward is reached, stop short of a reached one, or run past the end of the track. A single milestone makes drawing fail with a division by zero.

Make the fill agree with the supplied milestones, whatever their values and number. Show a lone milestone at the end of the track. The 3, 7, 14, 30 track must look exactly as it does today.

The view has two ideas of what a milestone is. The loops in drawBuff and drawSignIco walk datas and compare progress with itemData.value.toInt(), so markers, icons and label colours follow the supplied list. The fill is decided by a when block whose ranges are literal: below 3, 3..6, 7..13, 14..29, and 30 or more. The two agree only when datas holds four entries with exactly those values.

The when block also mixes the two sources. Its ranges are fixed, but the stepW it multiplies comes from datas.size. The 14..29 branch always goes to pandding + stepW * 2 + stepW / 2, which assumes that a third gap exists. With fewer milestones, each step is wider, and two and a half steps no longer fit on the track.

Take a width of 800 and three milestones with the values 5, 10 and 20. The padding is 100 and stepW is 300, so the centres sit at 100, 400 and 700. With progress 14, the present code gives a right edge of 100 + 600 + 150 = 850, which is beyond the view itself, although only the second milestone is reached. With progress 3, the fill already reaches 250 while every marker is still drawn as unreached.

Matching the count of four is not enough either. With the values 7, 14, 21 and 28 at the same width, stepW is 200 and the last centre is 700. Progress 28 reaches every milestone, but it falls in the 14..29 range, so the fill stops at 100 + 400 + 100 = 600. The last marker is shown as done, yet the bar does not get there.

The rule behind the literal ranges is simple. If nothing is reached, the right edges stay at 0. If some but not all milestones are reached, both drawables end half a step past the furthest reached one. If the last is reached, the progress drawable ends at width - pandding and the second drawable ends at the full width. I want to express that rule through the index of the last reached milestone, so no day count appears in the drawing code.

Under that rule, the first example gives 400 + 150 = 550 for progress 14, halfway between the second and third centres, and 0 for progress 3. The second example gives 700 for progress 28, with the second drawable at 800. For the values 3, 7, 14 and 30 with progress 10, the last reached index is 1, so the edge is 300 + 100 = 400, the same as the present calculation.

I considered making the fill proportional to the days between two milestones. It would be more precise, but it would change the track for people whose milestones already work: progress 10 would no longer end at 400. The halfway stop is deliberate enough to be described in the comments, so I keep it and correct only the choice of the milestone it is measured from.

Another option is to replace the literal ranges with comparisons against datas[0], datas[1] and so on. That would fix the thresholds, but it would keep the assumption of four entries and would fail on a shorter list. Looking up the last reached index works for any length and needs only three cases.

The reached test currently stands in three places, and the centre formula in two. Adding a fourth reached test for the fill would make it easier for them to drift apart again. I therefore resolve each milestone once at the start of the foreground drawing, into its data, its centre and a reached flag, and pass the same list to drawBuff and drawSignIco. The fill, marker, icon and label colour then rest on one answer. The padding is worked out three times today, so it becomes one private property with the same width / 8 value.

The number of entries needs care. With one entry, the present stepW divides by datas.size - 1, which is zero, and integer division throws ArithmeticException while drawing. I place a lone milestone at width - pandding, because the last milestone belongs at the end of the track and a completed fill ends there too. At width 800, that is x = 700. Putting it at the start would leave the marker at 100 even though reaching it fills the whole bar.

An empty list does not throw today, because the divisor is -1, but the literal ranges still run with a negative step. At width 800, stepW is -600, and progress 30 fills the whole track with no milestone on it. With the new rule, the last reached index is -1, so the right edges stay at 0 and there is nothing to draw in either loop. Only the background bar remains, which is a sensible picture for no rewards.

Rounding matters if today's picture is to be kept to the pixel. I keep the centre as index * stepW + pandding with the same integer division, and I take half the distance between the reached centre and the next one. That distance is exactly stepW, so the half step rounds as before. The completed case keeps using width - pandding and not the last centre, since the two can differ by a few pixels when the width does not divide evenly.

Finding the last reached entry assumes that the values ascend. If an unreached entry came before a reached one, the fill would pass over an undone marker. The sign-in data is probably ordered already, because the track reads from left to right, so I state the expectation beside datas and do not sort, which would change the order in which rewards appear. A non-numeric value still throws NumberFormatException from toInt. It is only raised slightly earlier in the same draw, before the fill is painted.

The change stays behind private members. ActivitySignInBinding holds a SignProgress field that it finds by id, and nothing about the type or its construction changes for it. A test should pin the right edges at width 800 for 3, 7, 14 and 30 just below and at each value, then the 5, 10, 20 case with progress 3, 14 and 20. It should also draw lists of one and zero entries without an exception and check that the lone marker is centred at 700. The comments that mention fixed thresholds and a minimum of two entries have to change as well, since both become false.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal sign-in progress track with milestones spaced evenly between a
- * one-eighth-width margin on each side. onDraw paints the background bar and then calls drawBuff,
- * which sizes the progress drawables and draws a done or undone marker at each milestone. It then
- * calls drawSignIco, which draws each reward icon, the day label above and the reward label below.
- * Both helpers derive padding and step width from the current width and the size of datas.
+ * one-eighth-width margin on each side. onDraw paints the background bar and then lays out the
+ * milestones once, resolving the centre and the reached state of each from datas, progress and the
+ * current width. It passes that layout to drawBuff, which sizes the progress drawables from the
+ * furthest reached milestone and draws a done or undone marker at each one, and then to
+ * drawSignIco, which draws each reward icon, the day label above and the reward label below.
  * setStepNum replaces the milestones and progress and schedules a redraw.
  */
 package com.ralsatia.qz.witdget
@@ -66,9 +67,16 @@
     private var progress = 0
 
     /**
+     * Margin on each side of the track, one eighth of the current width.
+     */
+    private val pandding: Int
+        get() = width / 8
+
+    /**
      * Holds four default milestones until setStepNum clears this same list and refills it. Each
-     * value must parse as an Int. The list needs at least two entries because the step width
-     * divides by size - 1.
+     * value must parse as an Int, and the values should ascend, because the progress fill is
+     * measured from the last reached entry. Any number of entries can be drawn: a single one sits
+     * at the end of the track, and an empty list leaves only the background bar.
      */
     val datas by lazy {
         arrayListOf(
@@ -95,35 +103,63 @@
         )
     }
 
-    private fun drawBuff(canvas: Canvas) {
-
-        val pandding = width / 8
+    /**
+     * A milestone resolved for one draw pass: its reward data, the x position of its centre and
+     * whether progress has reached its value.
+     */
+    private class Milestone(
+        val data: SignInfoBean.SignRewardBean,
+        val centerX: Int,
+        val reached: Boolean
+    )
+
+    /**
+     * Resolves every entry of datas against the current width and progress. All drawing uses this
+     * one result, so the fill, the markers, the icons and the labels cannot disagree.
+     */
+    private fun layoutMilestones(): List<Milestone> {
+        val lastIndex = datas.lastIndex
         // With width 800 and four items, the padding is 100 and stepW is 200, so the milestones
-        // sit at x = 100, 300, 500 and 700.
-        val stepW = (width - pandding * 2) / (datas.size - 1)
+        // sit at x = 100, 300, 500 and 700. Fewer than two items leave no gap to divide.
+        val stepW = if (lastIndex > 0) (width - pandding * 2) / lastIndex else 0
+
+        return datas.mapIndexed { index, itemData ->
+            // A single milestone is also the last one, so it takes the end of the track, which is
+            // where the fill stops once it is reached.
+            val centerX = if (lastIndex > 0) index * stepW + pandding else width - pandding
+
+            // toInt throws NumberFormatException if a value is not numeric. A milestone counts as
+            // reached when progress equals its value.
+            Milestone(itemData, centerX, progress >= itemData.value.toInt())
+        }
+    }
+
+    /**
+     * Draws the progress fill up to the point given by the last reached milestone, then the done
+     * or undone marker of each milestone on top of it.
+     */
+    private fun drawBuff(canvas: Canvas, milestones: List<Milestone>) {
+
         val srcBuffBgBounds = Rect(pandding, DensityUtil.dp2px(context, 35.5), 0, DensityUtil.dp2px(context, 42.5))
         val dstBuffBgBounds = Rect(0, 0, 0, height)
-        // The day thresholds 3, 7, 14 and 30 are fixed here and do not depend on datas. With
-        // progress 10 and the sizes above, the right edge is 100 + 200 + 100 = 400, halfway
-        // between the second and third milestones. Below 3, the right edges stay at 0.
+        // The fill depends only on which milestone was reached last, never on fixed day counts.
+        // With width 800, the values 3, 7, 14 and 30 and progress 10, the second milestone at
+        // x = 300 is the last reached one and the right edge is 300 + 100 = 400.
+        val reachedIndex = milestones.indexOfLast { it.reached }
         when {
-            progress < 3 -> {
-            }
-            progress in 3..6 -> {
-                srcBuffBgBounds.right = pandding + stepW / 2
+            // No milestone is reached, or there are none, so the right edges stay at 0.
+            reachedIndex < 0 -> {
+            }
+            // Between two milestones, both drawables stop halfway to the next one.
+            reachedIndex < milestones.lastIndex -> {
+                val reachedX = milestones[reachedIndex].centerX
+                val nextX = milestones[reachedIndex + 1].centerX
+                srcBuffBgBounds.right = reachedX + (nextX - reachedX) / 2
                 dstBuffBgBounds.right = srcBuffBgBounds.right
             }
-            progress in 7..13 -> {
-                srcBuffBgBounds.right = pandding + stepW + stepW / 2
-                dstBuffBgBounds.right = pandding + stepW + stepW / 2
-            }
-            progress in 14..29 -> {
-                srcBuffBgBounds.right = pandding + stepW * 2 + stepW / 2
-                dstBuffBgBounds.right = srcBuffBgBounds.right
-            }
-            // Once 30 days are reached, the progress drawable runs to the end of the track and the
-            // second drawable runs to the full view width.
-            progress >= 30 -> {
+            // Once the last milestone is reached, the progress drawable runs to the end of the
+            // track and the second drawable runs to the full view width.
+            else -> {
                 srcBuffBgBounds.right = width - pandding
                 dstBuffBgBounds.right = width
             }
@@ -134,16 +170,12 @@
         progressBuffBg?.setBounds(dstBuffBgBounds)
         progressBuffBg?.draw(canvas)
 
-        for (item in datas.withIndex()) {
-            val itemData = item.value
-            val index = item.index
-            val itemX = index * stepW + pandding
+        for (milestone in milestones) {
+            val itemX = milestone.centerX
             val icoBounds = Rect(itemX - signIcoSize / 2, DensityUtil.dp2px(context, 33.0),
                 itemX + signIcoSize / 2, DensityUtil.dp2px(context, 33.0) + signIcoSize)
 
-            // toInt throws NumberFormatException if a value is not numeric. A milestone counts as
-            // reached when progress equals its value.
-            if (progress >= itemData.value.toInt()) {
+            if (milestone.reached) {
                 signIcon?.setBounds(icoBounds)
                 signIcon?.draw(canvas)
             } else {
@@ -156,20 +188,21 @@
 
     }
 
-    private fun drawSignIco(canvas: Canvas) {
-        val pandding = width / 8
-        val stepW = (width - pandding * 2) / (datas.size - 1)
-        for (item in datas.withIndex()) {
-            val itemData = item.value
-            val index = item.index
-            val itemX = index * stepW + pandding
+    /**
+     * Draws the reward icon, the day label and the reward label of each milestone, centred on the
+     * same x position as its marker.
+     */
+    private fun drawSignIco(canvas: Canvas, milestones: List<Milestone>) {
+        for (milestone in milestones) {
+            val itemData = milestone.data
+            val itemX = milestone.centerX
 
             // The icon's top sits 37dp plus the marker size below the view top, which places it
             // under the track markers.
             val icoBounds = Rect(itemX - vipIcoW / 2, DensityUtil.dp2px(context, 37.0) + signIcoSize,
                 itemX + vipIcoW / 2, DensityUtil.dp2px(context, 37.0) + signIcoSize + vipIcoH)
 
-            if (progress >= itemData.value.toInt()) {
+            if (milestone.reached) {
                 vipIcoSelected?.setBounds(icoBounds)
                 vipIcoSelected?.draw(canvas)
             } else {
@@ -191,7 +224,7 @@
 
             // Only reached rewards switch to the title bar colour. Unreached ones keep the grey
             // set above.
-            if (progress >= itemData.value.toInt()) {
+            if (milestone.reached) {
                 paint.color = ContextCompat.getColor(context, R.color.titleBarColor)
             }
 
@@ -218,7 +251,6 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val pandding = width / 8
 
         // The background bar spans from the padding to width minus the padding, between 34dp and
         // 44dp from the top.
@@ -226,8 +258,10 @@
         bgIcon?.setBounds(srcBgBounds)
         bgIcon?.draw(canvas)
 
-        drawBuff(canvas)
-        drawSignIco(canvas)
+        // Both helpers get the same layout, so each milestone is resolved once per draw.
+        val milestones = layoutMilestones()
+        drawBuff(canvas, milestones)
+        drawSignIco(canvas, milestones)
     }
 
     /**
